Every settings change that affects the contact list starts its own load, even when several changes arrive together. Switching the company while the filter also changes, or changing two sort settings at once, makes the list load repeatedly, and every load but the last uses settings that are already out of date. Changes that arrive together on the UI thread should result in one load that uses the final company, filters and sort settings. A single change must still reload the list as it does today, and no reload should remain queued once the fragment is destroyed.

The contact list is kept current by calling setters on the existing `pagedListLoader` and then `load()`. Today settings changes have three separate routes to that call. `reloadWithFilter` sets more-available and the group ids, `applyFilterAndReload` sets the company id and the group ids, and `reloadWithSort` sets more-available and the sort settings. Each of them ends with its own `load()`, and none knows whether another is about to run.

That is wasteful because the changes tend to come in groups. `reloadWithSort` pushes both `sortBy` and `sortOrder`, so it is probably reached from the change event of either setting, and a user who changes both gets two loads. A company change is likely to bring a filter change with it, since the group filters presumably belong to a company. The first load of such a group is wasted: its result is superseded as soon as the second one starts. `load()` is the expensive step here, because it fetches users and then feeds the adapter, whereas the setters should be cheap by comparison.

Take a sort-by change followed by a sort-order change, both handled in the same pass of the UI thread. Under the present code, `reloadWithSort` runs twice, so `setMoreAvailable(true)`, `setSorting` and `load()` are each called twice. If the settings object already holds both new values when the first handler runs, the two loads are even identical. Under the new code, both calls note `SORT`, the set holds one element, and the posted reload calls each of those three methods once.

Now take a filter change followed by a company change in the same pass. Today the filter route calls `updateFilterState()`, `setMoreAvailable(true)`, `setIds` and `load()` at once, while the loader still has the old company id. Later the posted refresh calls `updateFilterState()` again, shows the spinner, sets the company id and the ids, and loads a second time. The first load therefore combines the new filter with the old company, which nobody wants to see. With the new code the pending set holds `FILTER` and `COMPANY`, and a single run refreshes the filter state once, shows the spinner, sets more-available, the company id and the ids, and calls `load()` once.

So I want the handlers to record what changed and leave the work to one posted reload. `requestReload` adds a `ReloadReason` to `pendingReloads` and posts `reloadRunnable` only when the set was empty beforehand. Everything noted before the runnable gets its turn is covered by that one run. The run reads the settings itself, so it always picks up the latest values and not those that were current when the first event arrived.

I keep the reasons apart instead of using a single "something changed" flag, because the three routes do different things. Only the company route shows the refresh spinner, only the filter and sort routes reset more-available, and the sort route does not touch the filter state. With one flag, a plain sort change would start showing the spinner and refreshing the filter badge. With the set, a run that holds exactly one reason makes the same loader calls in the same order as the old route for that reason.

Another option is to delay the reload by a fixed interval and restart the timer on every event. That would also catch events spread over a longer time, but it makes every single change feel slower and forces me to pick a number that nothing in this code justifies. A plain post costs one pass through the message queue. Its limit is that two events whose UI-thread work is queued further apart still give two loads, and I accept that.

The company route already posts its work through `swipeRefreshLayout.post`, so reusing the view for all three routes looks tempting. I decide against it because of how a view handles posted work while it is not attached to a window: the runnable may wait until the view is attached again, which for a discarded view is never. With the company route alone that only loses one refresh. With a shared pending set it would be worse, because the set would stay non-empty and no later change would post anything. A `Handler` on the main looper always runs its messages, so the set is always emptied.

Clearing has to happen at the right moment as well. `runPendingReload` copies the three reasons into local values and clears the set before it touches the loader or the filter state. If one of those calls leads to another settings event, that event finds an empty set and posts a fresh reload instead of being swallowed. If a call throws, the set is already empty too, so the next change can still schedule itself.

Before the loader has been assigned, a reload still throws, as the comment on `pagedListLoader` says. Only the moment differs: the access now happens in the posted run and no longer inside the event handling. I leave that rule alone, since hiding a reload that comes too early would be a separate decision.

Destruction needs one addition. A reload posted shortly before `onDestroy` would otherwise run against a fragment whose adapter field has already been cleared. After the fragment unregisters from the settings, I remove the callback and clear the set. Any load skipped this way would have had no list to fill.

Threading stays simple. The filter and company handlers hand their work to `GUIUtils.runOnUiThread`, and the file's opening comment says every handler switches to the UI thread. The pending set is therefore only used on that thread and needs no locking. The KDoc on `requestReload` states this requirement, because an unsynchronised set would go wrong silently if someone called it from a background thread.

What someone could notice is timing. For filter and sort changes, the loader setters and `load()` no longer run inside the handler's UI-thread work but in a later message on the same thread, and the filter state refresh after a filter change moves with them. The company route was already deferred, so little changes there. `MainActivity` creates the fragment through its no-argument constructor, which stays as it is. The opening comment and the one on the company handler both describe the old flow, so they have to be reworded.

A test should use a loader that records its calls and a main looper that can be paused. Two sort changes before the looper runs should give one `load()`, and a filter change plus a company change should give one `load()` after both `setId` and `setIds`. Each reason on its own should produce its old sequence of calls, and in particular a company change alone must not call `setMoreAvailable`. A change made after a completed run should load again, which proves that the set is emptied. Finally, destroying the fragment with a reload pending should lead to no `load()` at all.

@@ -2,13 +2,16 @@
  * Shows the contact list, loaded page by page by a UsersListingPagedListLoader that
  * initPagedListLoader builds once. The builder takes the active company, the selected group
  * filters, the search text, the sort settings and the adapter. Settings and repository events are
- * subscribed in onCreate and released in onDestroy. Each handler switches to the UI thread,
- * updates the matching field on the existing loader and calls load() again. Online-status updates
- * do not reload anything; they patch the one matching row in the adapter.
+ * subscribed in onCreate and released in onDestroy. Each handler switches to the UI thread and
+ * notes what changed; one posted reload then updates the matching fields on the existing loader
+ * and calls load() once for all of them. Online-status updates do not reload anything; they patch
+ * the one matching row in the adapter.
  */
 package de.weldetia.zennolin.contacts.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -66,6 +69,16 @@
      */
     private var userAdapter: UserListAdapter? = null
 
+    private enum class ReloadReason { FILTER, SORT, COMPANY }
+
+    /**
+     * Changes noted since the last posted reload ran. Used on the UI thread only. While it is not
+     * empty, reloadRunnable is queued in reloadHandler.
+     */
+    private val pendingReloads = mutableSetOf<ReloadReason>()
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { runPendingReload() }
+
     @get:LayoutRes
     override val layoutResId: Int
         get() = R.layout.fragment_recycler_paging
@@ -195,37 +208,43 @@
         userListAdapter.updateItem(user)
     }
 
-    private fun reloadWithFilter() {
-        // Setting more-available to true lets paging continue after the filter change, even if the
-        // old result set was exhausted.
-        pagedListLoader.setMoreAvailable(true)
-        pagedListLoader.setIds(selectedFilters)
+    /**
+     * Notes what changed and posts a single reload for all changes noted until it runs. Call this
+     * on the UI thread only.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        if (pendingReloads.isEmpty()) reloadHandler.post(reloadRunnable)
+        pendingReloads.add(reason)
+    }
+
+    private fun runPendingReload() {
+        val filterChanged = ReloadReason.FILTER in pendingReloads
+        val sortChanged = ReloadReason.SORT in pendingReloads
+        val companyChanged = ReloadReason.COMPANY in pendingReloads
+        // Cleared before the loader is touched, so a later change posts a reload of its own.
+        pendingReloads.clear()
+
+        // Filter state is refreshed before the spinner is shown and the loader is reconfigured.
+        if (filterChanged || companyChanged) updateFilterState()
+        if (companyChanged) swipeRefreshLayout.isRefreshing = true
+        // Setting more-available to true lets paging continue after a filter or sort change, even
+        // if the old result set was exhausted.
+        if (filterChanged || sortChanged) pagedListLoader.setMoreAvailable(true)
+        if (companyChanged) {
+            pagedListLoader.setId(Settings.get().companySettings.activeCompanyId)
+        }
+        if (filterChanged || companyChanged) pagedListLoader.setIds(selectedFilters)
+        if (sortChanged) {
+            pagedListLoader.setSorting(
+                Settings.get().accountSettings().sortBy,
+                Settings.get().uiSettings.sortOrder
+            )
+        }
         pagedListLoader.load()
     }
 
-    private fun refreshAndReload() {
-        // Filter state is refreshed before the spinner is shown and the loader is reconfigured.
-        updateFilterState()
-        swipeRefreshLayout.isRefreshing = true
-        applyFilterAndReload()
-    }
-
-    private fun applyFilterAndReload() {
-        // The company id is set again because this path is reached after a company change.
-        pagedListLoader.setId(Settings.get().companySettings.activeCompanyId)
-        pagedListLoader.setIds(selectedFilters)
-        pagedListLoader.load()
-    }
-
     private fun reloadWithSort() {
-        // Reset for the same reason as in reloadWithFilter, then the new sort settings are pushed
-        // before loading.
-        pagedListLoader.setMoreAvailable(true)
-        pagedListLoader.setSorting(
-            Settings.get().accountSettings().sortBy,
-            Settings.get().uiSettings.sortOrder
-        )
-        pagedListLoader.load()
+        requestReload(ReloadReason.SORT)
     }
 
     override fun onItemClick(item: View?, type: Int, position: Int) {
@@ -259,6 +278,9 @@
         UserRepository.eventBus.unregisterSafe(this)
         GroupDataManager.getInstance().eventBus.unregisterSafe(this)
         Settings.unregister(this)
+        // A reload that is still queued has no list left to fill.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        pendingReloads.clear()
         super.onDestroy()
     }
 
@@ -304,8 +326,7 @@
     }
 
     private fun reloadOnFilterChange() {
-        updateFilterState()
-        reloadWithFilter()
+        requestReload(ReloadReason.FILTER)
     }
 
     @Subscribe
@@ -339,15 +360,7 @@
 
     @Subscribe
     fun onCompanyChange(event: Settings.CompanyChangedEvent?) {
-        // A company change goes through scheduleRefresh, which later calls refreshAndReload and
-        // sets the new company id.
-        GUIUtils.runOnUiThread(getHostActivity()) { this.scheduleRefresh() }
-    }
-
-    /**
-     * Posts the refresh to the refresh layout so it runs on a later frame.
-     */
-    private fun scheduleRefresh() {
-        swipeRefreshLayout.post { refreshAndReload() }
+        // The posted reload shows the refresh spinner and sets the new company id.
+        GUIUtils.runOnUiThread(getHostActivity()) { this.requestReload(ReloadReason.COMPANY) }
     }
 }
